Changing the work mode always pops up a failure toast when the camera rejects the request. Code that switches modes in the background, or that shows its own error, cannot avoid that toast, and it has to hand over a Context just to satisfy it. Callers should be able to change the mode silently. They would still learn the outcome from the return value, and the existing behaviour should stay as the default.

Today `setCurrentWorkModel(String, Context)` stores the given context in the static `mContext` and builds the `setcurworkmode.cgi` URL. It calls `doForSuccess`, and on failure it sends message 1 to the main-looper handler, which shows the `R.string.fail` toast using `mContext`. Every failure therefore produces UI output, and there is no way to opt out. The method already returns a boolean, so a caller can handle failure itself, but the toast still appears on top of whatever it does.

I want an overload that takes a `showToast` flag, and the two-argument method should delegate to it with `true`. That keeps the one existing call in the popup window compiling and behaving exactly as now. I prefer a parameter over a separate static switch, because a static toggle would leak between callers that share the class-wide `handler` and `mContext`. I also reject suppressing the toast whenever the context is null. That would tie two unrelated meanings together and still leave callers unable to silence it while passing a real context.

The subtle case is `mContext`. The handler reads `mContext` later, on the main thread, when it processes message 1. Suppose a silent call with a null context overwrote the field while a toast from an earlier call was still queued. That toast would then dereference null. So a silent call must leave `mContext` untouched and assign it only when a toast may be shown. The field comment needs updating to say so. Message 0 on success does nothing in the handler, so I keep sending it in both modes. The only difference is that message 1 is skipped when `showToast` is false. `G.dv.Strmode` is still updated only on success in both modes.

Take a mode of "Normal Photo" with the camera unreachable. The old call encodes the URL with `%20`, gets -1 from `doForSuccess`, sends message 1 and returns false, so the toast shows. The new call with `showToast` false returns false with no message sent, and `mContext` keeps its previous value. The same request with `showToast` true, or through the old signature, still toasts. A test should check that the silent failure path sends no message 1 and does not replace `mContext`.

@@ -395,9 +395,23 @@
      * @return 是否成功
      */
     public static boolean setCurrentWorkModel(String workmode, Context context) {
+        return setCurrentWorkModel(workmode, context, true);
+    }
+
+    /**
+     * 设置当前需要工作的模式
+     *
+     * @param workmode  模式名
+     * @param showToast 失败时是否弹出提示
+     * @return 是否成功
+     */
+    public static boolean setCurrentWorkModel(String workmode, Context context, boolean showToast) {
         // Stored in the static field so the main-thread handler has a Context for its Toast; it
-        // stays referenced after this call returns.
-        mContext = context;
+        // stays referenced after this call returns. A silent call leaves the field alone, so a
+        // toast still queued from an earlier call keeps the Context it needs.
+        if (showToast) {
+            mContext = context;
+        }
         String url = CameraParmeras.BaseUrl + "setcurworkmode.cgi?-workmode=" + workmode;
         // Spaces must become %20 here, because doHttpGetForContent would otherwise strip them from
         // the mode name.
@@ -415,7 +429,10 @@
             return true;
         } else {
             Log.d("453425421", "onClick:  ------------- 失败");
-            handler.sendEmptyMessage(1);
+            // A silent call reports failure only through the return value.
+            if (showToast) {
+                handler.sendEmptyMessage(1);
+            }
             return false;
         }
     }
